The project-event checks in this test read the whole shared debug log. Everything startup wrote is in that log, and so is whatever other tests have written. A skip message therefore passes no matter which call produced it. Nothing checks either that users who may access the project are never reported as skipped, or that the skip message names the event that was checked.

Each project test should see only what its own calls wrote. The skip for cy should come from the check just made. Ann and the superuser must log no skip. A skip for a differently named event must carry that event's name.

Today the class starts one server and swaps in a `PrintWriter` over a single static `StringWriter` as `Debug.log`. Both tests then search `log.toString()`. For the init listeners that is right, because their lines are written during startup and the whole log is exactly where they are expected. The project test is different. It calls `shouldFireForUser` three times on a `ProjectPermissionsCheck` for "project_edit_name" and then asks whether the whole log contains "Not firing listener for project_edit_name as user cy (3): not allowed to access ". The assertion does not tie the message to the calls the test just made. Any earlier writer of the same text would satisfy it, whether that is startup or some other test in the class. It also says nothing about the two calls that are expected to return true.

The tool this class lacks is a way to read only the tail of the log. `StringWriter` keeps its text in a `StringBuffer`, reachable through `getBuffer()`. The buffer's length before a call marks where that call's output starts. `StringBuffer.substring(int)` is synchronized, so reading the tail is safe even if a server thread happens to write at the same moment. I add two small private helpers next to the fields. `logMark()` returns the current length, and `logSince(int)` returns everything written after a mark. They need no new imports, because `StringWriter` is already imported.

I considered clearing the buffer between tests with `getBuffer().setLength(0)`. That would break the init test whenever it runs after a project test, because the startup lines would be gone. JUnit 4 does not promise any test order, so clearing is out. Marks never destroy anything, and the init test keeps reading the full log unchanged.

Next, the existing project test takes a mark after building the check and before the three calls, and it searches only `logSince(mark)`. This sharpens the test rather than loosening it. The same text must still appear, and it now has to appear after the mark, which means it came from these calls. The three boolean assertions stay exactly as they are. The comment about checking only the message start still holds and stays beside the assertion. I also pass the written tail as the failure message, as the init test already does with the whole log, so a failure shows what the calls actually produced.

A new test covers the allowed side. For the same "project_edit_name" check on Blog, ann and the superuser must both be allowed, and the tail written by those two calls must not contain "Not firing listener for project_edit_name". Today a check that logged a spurious skip while still returning true would go unnoticed. Such a check would say one thing in the debug output and do another. This assertion pins down that the skip line only ever accompanies a false result.

A second new test covers the event name. It builds a check for "project_delete" on Blog and calls it for cy. The call must return false, and the tail must contain "Not firing listener for project_delete as user cy (3): not allowed to access ". The tail must not mention "project_edit_name". This shows the message is built from the name passed to the constructor, not from some fixed or cached value. I am relying on the check probably not caring whether the name is one the server fires itself. The constructor takes a plain string, and the access decision rests on the project and the user. If that turns out not to hold, the assertion's message will show what was logged instead.

Here is an example under the present lines. Suppose startup or an earlier test had already written "Not firing listener for project_edit_name as user cy (3): not allowed to access Blog", and the check then returned false for cy without logging anything. The whole log would contain the text and the test would pass. Under the new lines, `logSince(mark)` holds only what the three calls wrote, which is an empty string in that case, and the test fails with that empty tail as its message. Now take the ann and superuser test with a correct check. The mark is taken, both calls return true, and the tail holds no "Not firing" line, so the test passes. A check that wrote "Not firing listener for project_edit_name as user ann (1)…" while returning true would fail it. The id there is only illustrative; the assertion does not depend on it.

Some edge cases matter. Server threads may log other debug lines between the mark and the read. That is why every assertion on the tail is a `contains` or a negated `contains` on text specific to these checks, never an equality on the whole tail. The cy id of 3 comes from the `UserRecord(3, "cy", "pw", false)` written in `startServer`, so both skip messages may name it. Both new tests look up the project with `getProjectFromIdOrName("Blog")` and the users with `getUserByName` and `getSuperUser()`, the same way the existing test already does.

The class header says the log writer is shared by "both tests". With four tests that is no longer true, so I reword it. The new wording says the writer is shared by every test, that the project tests read only what their own calls write, and that those tests now also cover that allowed users log no skip and that a skip names its event. The comment on cy lacking access to Blog in `startServer` still applies and stays. `stopServer` and the init test keep their present assertions and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Boots a real server on a journal that also carries a record log adding user cy. Debug output is
  * captured with the event channel on, and the test reads that log. It checks that starting the
- * server runs the init listeners as the superuser, and that a project event's permission check
- * skips users who cannot access the project. The log writer is static and shared by both tests;
- * the original Debug.log is restored after the class.
+ * server runs the init listeners as the superuser, that a project event's permission check
+ * skips users who cannot access the project and logs no skip for users who can, and that a skip
+ * names the event it was checked for. The log writer is static and shared by every test, so the
+ * project tests read only what their own calls write after a mark taken just before them; the
+ * original Debug.log is restored after the class.
  */
 package core.traction.sdk.event;
 
@@ -51,6 +53,21 @@
 
 	private static TestHome home;
 
+	/**
+	 * Returns how much has been written to the log so far, to be passed to {@link #logSince(int)}.
+	 */
+	private static int logMark() {
+		return log.getBuffer().length();
+	}
+
+	/**
+	 * Returns what has been written to the log since the given mark, so that a test only reads the
+	 * lines its own calls produced and not what startup or another test left behind.
+	 */
+	private static String logSince(int mark) {
+		return log.getBuffer().substring(mark);
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		home = new TestHome(tmp.newFolder("home"), "port=0\ncurdb=journal\n", "");
@@ -86,10 +103,36 @@
 	public void aProjectEventSkipsUsersWithoutAccess() {
 		Project blog = Engine.atoms.getProjectFromIdOrName("Blog");
 		ProjectPermissionsCheck check = new ProjectPermissionsCheck("project_edit_name", blog);
+		int mark = logMark();
 		assertTrue(check.shouldFireForUser(Engine.atoms.getUserByName("ann")));
 		assertTrue(check.shouldFireForUser(Engine.atoms.getSuperUser()));
 		assertFalse(check.shouldFireForUser(Engine.atoms.getUserByName("cy")));
+		String written = logSince(mark);
 		// Only checks the message start, since what follows "access " is not fixed here.
-		assertTrue(log.toString().contains("Not firing listener for project_edit_name as user cy (3): not allowed to access "));
+		assertTrue(written, written.contains("Not firing listener for project_edit_name as user cy (3): not allowed to access "));
+	}
+
+	@Test
+	public void aProjectEventLogsNoSkipForUsersWithAccess() {
+		Project blog = Engine.atoms.getProjectFromIdOrName("Blog");
+		ProjectPermissionsCheck check = new ProjectPermissionsCheck("project_edit_name", blog);
+		int mark = logMark();
+		assertTrue(check.shouldFireForUser(Engine.atoms.getUserByName("ann")));
+		assertTrue(check.shouldFireForUser(Engine.atoms.getSuperUser()));
+		String written = logSince(mark);
+		// A user who may access the project is never reported as skipped.
+		assertFalse(written, written.contains("Not firing listener for project_edit_name"));
+	}
+
+	@Test
+	public void aSkippedProjectEventNamesTheEventItWasCheckedFor() {
+		Project blog = Engine.atoms.getProjectFromIdOrName("Blog");
+		ProjectPermissionsCheck check = new ProjectPermissionsCheck("project_delete", blog);
+		int mark = logMark();
+		assertFalse(check.shouldFireForUser(Engine.atoms.getUserByName("cy")));
+		String written = logSince(mark);
+		// Only checks the message start, since what follows "access " is not fixed here.
+		assertTrue(written, written.contains("Not firing listener for project_delete as user cy (3): not allowed to access "));
+		assertFalse(written, written.contains("Not firing listener for project_edit_name"));
 	}
 }
